Tapping WeChat or WeChat Moments in the share dialog on a device without WeChat does nothing visible. The share is still reported to the backend as if it happened, and the request to WeChat goes nowhere. Both WeChat shares should instead tell the user that WeChat is missing and stop, so the share counts stay honest. Nothing should change when WeChat is installed.

Today Share_weixin and Share_weixinfriend begin by calling SendShare with channel code 2 or 3. They then build a WXWebpageObject message with a 120x120 thumbnail and pass it to api.sendReq. Nothing checks whether the WeChat app is present. On a device without it, the backend is still told the share happened, and the user taps the button, watches the dialog close, and sees no feedback. The IWXAPI object the class already holds can answer this question through isWXAppInstalled, so no new dependency is needed.

I want the check inside the two Share_* methods rather than in showShareDialog. One option is to hide the two WeChat rows in the dialog when WeChat is absent. The Share_* methods are public, though, and probably get called directly from other screens, so a dialog-only fix would leave those paths unguarded. Hiding rows would also change the dialog layout, which the task does not ask for. The check goes before SendShare, not after it, because the point is that an impossible share is never counted. A small private helper runs the check and shows the toast, so the two methods stay in step; the Moments method's comment already says it is the same as Share_weixin, and that stays true. The helper needs an import of android.widget.Toast. The toast text is Chinese, like the chooser title 分享 already used in the file.

Consider NewsId 42 on a phone without WeChat. Today, tapping the chat button calls SendShare(42, 2), which posts id 42 and type 2 with the signed apitoken. The method then decodes and scales the thumbnail, compresses it through bmpToByteArray, and calls sendReq, which fails silently. With the check, the helper sees isWXAppInstalled return false and shows a short toast. Share_weixin returns before SendShare, so nothing is posted and no bitmap is copied or scaled. With WeChat installed, the helper returns true and both methods run exactly as before: report with code 2 or 3, then send to WXSceneSession or WXSceneTimeline.

For edge cases, NewsId -1 already makes SendShare return without reporting. With WeChat missing, that case now also shows the toast, which is correct because the user still asked to share. The dialog still dismisses after every tap, so the toast appears as the dialog closes. The api field is assigned in the constructor before any Share_* call can happen, so the helper can use it safely. The class header comment says every Share_* method calls SendShare first, and the Share_weixin comment says it reports first. Both need rewording to describe the early return.

A test should mock IWXAPI with isWXAppInstalled returning false and check three things for both WeChat methods: sendReq is never called, sharenews is never called, and the toast is shown. A second test with isWXAppInstalled returning true should confirm that sharenews is called with type 2 or 3 and that sendReq is called with the matching scene.

@@ -5,7 +5,8 @@
  * that the Share_* methods use. showShareDialog binds one click listener to every button. That
  * listener calls the matching Share_* method, and each Share_* method first calls SendShare with
  * its own channel code and then hands a message built from the same title, url, image and text
- * arguments to its SDK.
+ * arguments to its SDK. The two WeChat methods first check that WeChat is installed; when it is
+ * not, they show a toast and stop without reporting or sending anything.
  */
 package com.smart.core.xwmcenter;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hedgehog.ratingbar.R;
 import com.sina.weibo.sdk.WbSdk;
@@ -201,10 +203,14 @@
         shareHandler.shareMessage(mMultiMessage, false);
     }
     /**
-     * Reports with channel code 2, then sends a webpage card to a WeChat chat (WXSceneSession). An
-     * empty text falls back to the title for the description.
+     * When WeChat is not installed, shows a toast and returns without reporting or sending.
+     * Otherwise reports with channel code 2, then sends a webpage card to a WeChat chat
+     * (WXSceneSession). An empty text falls back to the title for the description.
      */
     public void Share_weixin(String title,String url,String imgurl,String text,Bitmap image,int NewsId) {
+    	if(!checkWeixinInstalled()){
+    		return;
+    	}
     	SendShare(NewsId, 2);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;  
@@ -238,10 +244,24 @@
         api.sendReq(req); 
     }
     /**
+     * Returns whether WeChat is installed. When it is not, a short toast tells the user so, and
+     * the caller should stop before reporting or sending anything.
+     */
+    private boolean checkWeixinInstalled() {
+        if(api.isWXAppInstalled()){
+        	return true;
+        }
+        Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
      * Same as Share_weixin, except that it reports channel code 3 and posts to WeChat Moments
      * (WXSceneTimeline) instead of a chat.
      */
     public void Share_weixinfriend(String title,String url,String imgurl,String text,Bitmap image,int NewsId) {
+    	if(!checkWeixinInstalled()){
+    		return;
+    	}
     	SendShare(NewsId, 3);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
